When the tournament feed cannot be loaded, the screen shows its empty view and stays that way. This happens when the network request fails, when the server returns nothing, or when nothing is cached and the refresh fails. The only way out is to leave the screen and come back. Tapping the empty view should try loading the first page again, with the loading indicator shown while it runs. Repeated taps during a load must not start a second request. On a normal first visit, and in cache mode, what appears on screen should stay exactly as it is today.

Today the first page comes from ActivitiesLoadTask. In showActivities, a non-empty result replaces the adapter and calls showContent. A null or empty result calls showEmpty, except when a refresh fails in cache mode. Nothing attaches any behaviour to emptyLayout. Once showEmpty has run, no code path loads the first page again for the life of the fragment. The view is reached when the tournament id is not numeric (parseInt throws inside the try and the task returns null), when the request fails, or when the server returns an empty list. A transient network failure therefore looks exactly like a tournament with no activity, and the user has no way to retry.

The fix is a tap handler on emptyLayout that starts the first-page load again. I register it only in the branch that has a tournament id, next to the item click listener, because without an id the fragment has already sent the user to Splash. The handler calls a new public reload method rather than building the task inline. That gives the host activity, or a test that already drives loadMore from outside, one entry point that does the same thing a tap does. reload does nothing when torneoId is null.

ActivitiesLoadTask decides whether to show the loading layout from guardaTorneo alone. For a retry that is wrong in cache mode. When the user is looking at the empty view, nothing cached is on screen that should be kept. So the task gets a final showLoading field. The no-argument constructor sets it to !guardaTorneo, so both existing start sites behave as before. reload uses a second constructor that passes true. I considered checking emptyLayout's visibility inside onPreExecute instead. But in cache mode with an empty cache, TournamentLoadTask calls showEmpty before it starts the network load. That check would then put a loading view on the first visit where there is none today, so an explicit flag is the safer choice.

Showing the loading view in cache mode has a consequence further down. onPreExecute hides emptyLayout. The failure branch only calls showEmpty when activities != null or !guardaTorneo. A retry in cache mode that fails would then leave emptyLayout hidden and the list hidden, a blank screen with nothing to tap. So that condition becomes activities != null || showLoading. For the default constructor showLoading equals !guardaTorneo, so existing loads take exactly the same branch. In cache mode, only a retry now restores the empty view after a failure. The comment on that branch needs rewording to match.

Double starts are the other risk. A loadingFirstPage field becomes true in onPreExecute and false at the top of showActivities. reload returns early while it is set. In cache mode the empty view can be visible while the automatic refresh is still running, and a tap then is ignored instead of firing a second request whose adapter would race the first. This assumes BackgroundTask runs onPreExecute when start is called and delivers onPostExecute on the main thread, as the view code in both methods already implies. That is probably so, and I want to confirm it in BackgroundTask.

Paging needs no change. A successful retry goes through the same showActivities code. It installs the scroll listener for a full page of 10, or clears it and hides the placeholder for a shorter one. showContent hides the empty view again.

Example one, without cache mode: the first request throws, so the result is null and showEmpty runs. Today the screen stays empty. With the change, a tap runs reload. onPreExecute shows loadingLayout and hides emptyLayout and contentLayout. If the second request returns 4 items, a new adapter is filled, the list shows, and the scroll listener is set to null with the placeholder hidden. If it returns null again, showEmpty runs and the user can tap once more.

Example two, in cache mode with nothing cached and the device online: TournamentLoadTask shows the empty view and starts the default task with showLoading false. If that returns null, nothing changes on screen, just as today. A later tap starts a task with showLoading true. The loading view appears, and on another null result showEmpty brings the empty view back instead of leaving a blank screen.

A tap while the device is offline in cache mode still issues the request, which fails and returns to the empty view. I keep it that way because the non-cache path never checks connectivity either, and the user asked explicitly.

A test should pin several things down. It should fail the first load, call reload or perform a click on R.id.empty_layout, and check that the list becomes visible with the returned items. It should check that a second reload while the first is in flight starts no extra request. For cache mode, it should check that a failed retry leaves empty_layout visible, and that a first visit with a full cache never shows loading_layout.

@@ -63,6 +63,11 @@
      * whichever adapter is current.
      */
     private ActivityFeedAdapter adapter;
+    /**
+     * True while a first-page load is running, so a retry from the empty layout does not start a
+     * second one.
+     */
+    private boolean loadingFirstPage;
 
 
     @Override
@@ -98,6 +103,14 @@
             startActivity(new Intent(activity, Splash.class));
             activity.finish();
         } else {
+            // Tapping the empty layout retries the first page, so a failed or empty load is not
+            // final for as long as this screen stays open.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reload();
+                }
+            });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -184,14 +197,35 @@
         new MoreActivitiesLoadTask().start(new String[0]);
     }
 
+    /**
+     * Loads the first page again, showing the loading view meanwhile. Ignored without a tournament
+     * id or while a first-page load is already running.
+     */
+    public void reload() {
+        if (torneoId == null || loadingFirstPage)
+            return;
+        new ActivitiesLoadTask(true).start(new String[]{torneoId});
+    }
+
     private class ActivitiesLoadTask extends BackgroundTask {
         private final ApiRequest endpoint = new ApiRequest("torneo/actividades");
+        /** Whether the loading view replaces the list while this page loads. */
+        private final boolean showLoading;
+
+        ActivitiesLoadTask() {
+            showLoading = !guardaTorneo;
+        }
+
+        ActivitiesLoadTask(boolean showLoading) {
+            this.showLoading = showLoading;
+        }
 
         @Override
         protected void onPreExecute() {
+            loadingFirstPage = true;
             // In cache mode the cached items stay on screen during the refresh instead of a
-            // loading view.
-            if (!guardaTorneo) {
+            // loading view, unless the load is a retry from the empty layout.
+            if (showLoading) {
                 emptyLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.GONE);
                 loadingLayout.setVisibility(View.VISIBLE);
@@ -215,6 +249,7 @@
         }
 
         protected void showActivities(ArrayList activities) {
+            loadingFirstPage = false;
             loadingLayout.setVisibility(View.GONE);
             contentLayout.setVisibility(View.VISIBLE);
 
@@ -242,8 +277,9 @@
                     listView.setOnScrollListener(null);
                     adapter.setHidePlaceholder(true);
                 }
-            } else if (activities != null || !guardaTorneo) {
-                // A failed refresh in cache mode keeps what the cache showed.
+            } else if (activities != null || showLoading) {
+                // A failed refresh that kept the cache on screen leaves it as it is; a failed load
+                // that showed the loading view brings the empty layout back for another retry.
                 showEmpty();
             }
         }
